When the server's opening stream reply leaves out one of the auth, register, session, bind or protocol features, the stream parser does not notice. It can record a namespace taken from some other element and look for the remaining features in the wrong place, so login may carry on with wrong data. Such a reply should be rejected like any other malformed one: logged, with null returned. The log should also say which element or attribute is missing or wrong, rather than giving one generic structure error. Complete replies must parse exactly as they do now.

The job of parsePacket is to turn the opening stream reply into a StreamBean, and the header comment already promises that any missing part throws, is logged and leads to null. The structural steps keep that promise: the body tag, the sid and domain attributes, stream:stream and stream:features are each checked. The five feature elements do not. Each is looked up with toFirstChild, the boolean result is dropped, and the only test is whether getNameSpace returns null afterwards. A comment above the auth lookup says as much.

That check answers the wrong question. A null namespace tells me that the element under the parser has none; it does not tell me that the parser is on the element I asked for. If the lookup fails, the parser most likely stays where it was, on stream:features, and getNameSpace then describes that element. Should that come back non-null, the bean takes it as the namespace of the missing feature and nothing complains.

The damage does not stop at one field. After the auth, register, session and bind lookups the code calls toParent to get back to stream:features. That is only right if the preceding lookup actually went down a level. After a failed one, toParent climbs from stream:features to stream:stream, and the next feature is searched for among the wrong children. One absent element can therefore spoil every feature read after it.

Take a reply whose body has both attributes and whose features hold auth, session, bind and protocol but no register. Today auth is read properly and toParent returns to stream:features. The register lookup then fails unnoticed. If the parser stays put and the namespace there is non-null, setRegister receives it, toParent moves up to stream:stream, and session is sought there. The result is either a bean with several wrong namespaces or a failure blamed on a later feature. If the namespace is null, the message says the register namespace could not be parsed, which is still not the real cause.

With the result of the lookup checked, the same reply fails at the register step with "[stream] 解析失败,返回 :缺少register节点". The existing catch logs it and discards the half-filled bean, so the caller gets null. No later lookup runs from a wrong position, because none runs at all.

The alternative is to treat features as optional and leave the field unset when the element is absent. I can see the appeal for something like register, which a server might reasonably not offer. But the present code already refuses a null namespace for every one of the five, and the header states that a missing part ends the parse. Letting null fields through would be a new contract for whoever reads the bean, whereas rejecting the reply makes the code do what it already claims.

The five feature reads are the same steps with a different name, so I want them in one private method that descends, reads the namespace and throws if it is null. Adding the boolean check to five copies would work too, but it is that repetition which makes a missing check easy to overlook. The null namespace message keeps its wording, with the feature name filled in, so an auth element without a namespace still logs "解析不到auth的命名空间" after the usual prefix.

The descent itself is also what stream:stream and stream:features need, so a second small method can serve all seven steps. It calls toFirstChild and throws with the element name when the result is false. That makes it hard to move the parser down in this class without noticing a failure, which is the root of the trouble here.

The diagnostics belong to the same change. A wrong current tag, a missing sid, a missing domain, a missing stream:stream and a missing stream:features all log the identical "解析结构错误" today. Since log.error is called with an empty message, the exception text is the only description, and one would need the stack trace line to tell the cases apart, except that a missing sid and a missing domain share even that line. For a body with sid "a1" and no domain, the log says only that the structure is wrong; afterwards it says "body缺少domain属性". For a wrong tag, it gives the tag actually found.

I am leaving the toParent calls in parsePacket rather than moving them into the shared method. After protocol the code does not climb back, so a successful parse ends with the parser on the protocol element. A method that always returned to the parent would change that final position. LoginManager takes the parser from the result's list, and whether anything reads that parser again afterwards would have to be checked; keeping the position means the question does not arise. The comment on the first toParent also becomes true in every case, since the line is reached only after a successful descent.

For callers, the difference is confined to replies that lack a feature. LoginManager casts the return value to StreamBean, and a null passes that cast just as it does for the failures that already exist. How it then treats null still has to be checked, but it is not a new kind of result. A server that never sends one of the five elements and has been tolerated by luck will now be refused, and that is the intended consequence to be aware of.

For a complete reply nothing moves. The attributes are read in the same order, the same elements are entered in the same order, and the same setters receive the same strings. Splitting the sid and domain test means domain is no longer read when sid is missing, which has no effect because the parse is over at that point. An empty attribute or namespace is still accepted, since only null is refused now and I see no reason to widen that here.

The comments need to follow. The one saying that the toFirstChild result is not checked becomes false and has to go, and the header should state that all five children must be present and that the exception names the missing part. parsePacket has no description of its own, and its null result and required starting position are worth stating there.

A test should pin the complete reply first, with five distinct namespaces so that a mix-up between fields shows, and confirm that the parser finishes on protocol. Then it should drop each feature in turn and expect null, with register the most telling because it sits between others. A feature present without a namespace should also give null. If the log can be captured, asserting that the message names the dropped element is worthwhile, as are the cases for a missing sid and a missing domain.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's opening stream reply into a StreamBean. parsePacket needs a body root with
  * sid and domain, descends through stream:stream into stream:features, and records the namespaces
- * of the auth, register, session, bind and protocol children. Any missing part throws an
- * exception, which is logged, and the method returns null. The other interface methods keep no
- * state and either do nothing or return null or zero.
+ * of the auth, register, session, bind and protocol children, all of which must be present. A
+ * missing part throws an exception whose message names that part; the exception is logged, and
+ * the method returns null. The other interface methods keep no state and either do nothing or
+ * return null or zero.
  */
 package com.fenrovel.xml.protocol.multiplexer;
 
@@ -22,6 +23,9 @@
 public class StreamHandler implements IProtocolHandler {
 	private static Logger log = LoggerFactory.getLogger(StreamHandler.class);
 
+	/** Start of every parse failure message; the missing or wrong part follows it. */
+	private static final String PARSE_FAILED = "[stream] 解析失败,返回 :";
+
 	/**
 	 * The xml argument is ignored, and each call returns a new StreamPacket.
 	 */
@@ -29,6 +33,12 @@
 		return new StreamPacket();
 	}
 
+	/**
+	 * Reads the opening stream reply. The parser must be positioned on the body element, and
+	 * after a successful parse it is left on the protocol element.
+	 *
+	 * @return a completely filled StreamBean, or null if any required part is missing
+	 */
 	public Object parsePacket(IParser parser) {
 		StreamBean bean = null;
 		try {
@@ -36,64 +46,29 @@
 			String currentTagName = parser.getCurrentTagName();
 			// The parser must already be positioned on the body element.
 			if (!"body".equals(currentTagName)) {
-				throw new Exception("[stream] 解析失败,返回 :解析结构错误");
+				throw new Exception(PARSE_FAILED + "当前节点应为body,实际为" + currentTagName);
 			}
-			String sid = parser.getAttribute("sid");
-			String domain = parser.getAttribute("domain");
-			if (sid == null || domain == null) {
-				throw new Exception("[stream] 解析失败,返回 :解析结构错误");
-			}
-			bean.setSid(sid);
-			bean.setDomain(domain);
+			bean.setSid(readBodyAttribute(parser, "sid"));
+			bean.setDomain(readBodyAttribute(parser, "domain"));
 
-			if (!parser.toFirstChild("stream:stream")) {
-				throw new Exception("[stream] 解析失败,返回 :解析结构错误");
-			}
+			descendTo(parser, "stream:stream");
+			descendTo(parser, "stream:features");
 
-			if (!parser.toFirstChild("stream:features")) {
-				throw new Exception("[stream] 解析失败,返回 :解析结构错误");
-			}
-			// The result of toFirstChild is not checked; only a null namespace at the parser's
-			// current position ends the parse.
-			parser.toFirstChild("auth");
-			String auth = parser.getNameSpace();
-			if (auth == null) {
-				throw new Exception("[stream] 解析失败,返回 :解析不到auth的命名空间");
-			}
-			bean.setAuth(auth);
+			bean.setAuth(readFeatureNameSpace(parser, "auth"));
 			// Returns to stream:features so that the next child lookup searches among the feature
 			// elements.
 			parser.toParent();
-			parser.toFirstChild("register");
-			String register = parser.getNameSpace();
-			if (register == null) {
-				throw new Exception("[stream] 解析失败,返回 :解析不到register的命名空间");
-			}
-			bean.setRegister(register);
+			bean.setRegister(readFeatureNameSpace(parser, "register"));
 			parser.toParent();
 
-			parser.toFirstChild("session");
-			String session = parser.getNameSpace();
-			if (session == null) {
-				throw new Exception("[stream] 解析失败,返回 :解析不到session的命名空间");
-			}
-			bean.setSession(session);
+			bean.setSession(readFeatureNameSpace(parser, "session"));
 			parser.toParent();
 
-			parser.toFirstChild("bind");
-			String bind = parser.getNameSpace();
-			if (bind == null) {
-				throw new Exception("[stream] 解析失败,返回 :解析不到bind的命名空间");
-			}
-			bean.setBind(bind);
+			bean.setBind(readFeatureNameSpace(parser, "bind"));
 			parser.toParent();
 
-			parser.toFirstChild("protocol");
-			String protocol = parser.getNameSpace();
-			if (protocol == null) {
-				throw new Exception("[stream] 解析失败,返回 :解析不到protocol的命名空间");
-			}
-			bean.setProtocol(protocol);
+			// No toParent after the last feature: the parser stays on the protocol element.
+			bean.setProtocol(readFeatureNameSpace(parser, "protocol"));
 		} catch (Exception e) {
 			log.error("", e);
 			// Any failure above discards the partly filled bean, so callers get null rather than
@@ -101,6 +76,40 @@
 			bean = null;
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads a required attribute of the body element, on which the parser must be positioned.
+	 */
+	private String readBodyAttribute(IParser parser, String name) throws Exception {
+		String value = parser.getAttribute(name);
+		if (value == null) {
+			throw new Exception(PARSE_FAILED + "body缺少" + name + "属性");
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the parser to the named child and fails if there is none, so that nothing is read
+	 * from the element the parser was on before.
+	 */
+	private void descendTo(IParser parser, String tagName) throws Exception {
+		if (!parser.toFirstChild(tagName)) {
+			throw new Exception(PARSE_FAILED + "缺少" + tagName + "节点");
+		}
+	}
+
+	/**
+	 * Returns the namespace of a required child of stream:features. The parser is left on that
+	 * child, and the caller has to go back to the parent before reading the next one.
+	 */
+	private String readFeatureNameSpace(IParser parser, String feature) throws Exception {
+		descendTo(parser, feature);
+		String nameSpace = parser.getNameSpace();
+		if (nameSpace == null) {
+			throw new Exception(PARSE_FAILED + "解析不到" + feature + "的命名空间");
+		}
+		return nameSpace;
 	}
 
 	public void destory() {
